Some numbers saved through putValue cannot be read back. A Double, Short or Byte is stored, but getValue with a default of that same type always hands back the default, so the saved number is silently lost. A number saved as an int and read as a long, through getValue or getLong, throws ClassCastException, which one missing L suffix at the writing side is enough to cause. Both reads should return the saved number. Keep the stored format. Text that is no valid number should give the default, and other type mismatches should behave as they do today.

The weakness here is that writing and reading do not agree about numbers. putValue takes an Object and lets its runtime type decide how it is stored, and getValue lets the runtime type of the default decide how it is read. For some numeric types the two decisions do not meet, and the caller gets either a silent default or an exception.

The silent case comes first. The comment in putValue says that types without a branch, Double being the example, are stored as their toString text. On the other side, the last typed branch in getValue is the one for Long, and after it the method simply returns defaultValue. So a Double default never leads to a lookup. Short and Byte have no getter either and end up the same way.

With values: putValue(context, "ratio", 0.75) stores the text "0.75". getValue(context, "ratio", 0.0) then returns 0.0, although the key is there and holds the right number. Only a caller who knows to ask with a String default and parse the result gets 0.75. Nothing fails, so this is easy to miss.

The loud case is int against long. A caller who writes putValue(context, "last_shown", 1200) passes an Integer, because the literal has no L suffix. Reading it with getLong(context, "last_shown", 0L) goes straight to preferences.getLong, and the platform does not widen, so it throws ClassCastException. The Long branch of getValue makes the same call and fails the same way. I know that the program reads several timestamps through getLong and that one service passes caller values of any type on to putValue, so the mix is plausible, though I have no evidence that it happens today.

One way out would be to change what putValue writes, for instance by storing a Double as raw long bits. I reject that, because existing installs may already hold the text form, and anyone who reads it with a String default relies on it. The text is also good enough: Double.toString and Double.valueOf round-trip exactly, and Short and Byte are plain decimal integers. The fix therefore belongs on the reading side, and the stored data stays as it is.

For the text numbers I want one private helper, readNumberText, which getValue calls when the default is a Double, Short or Byte. It fetches the string with a null fallback and parses it into the type of the default. I choose plain if statements with valueOf rather than a conditional expression, since mixing boxed numeric types in a conditional would promote them and could return a Double where a Short is expected, which would break the cast at the caller.

That helper has to be careful about what used to be harmless. Today a Double default never throws, whatever the key holds. If the key holds a boolean or a float, getString throws ClassCastException, so I catch that and return the default, which is the present result. Text that does not parse, such as "abc", or a value out of range for the type, such as "300" for a Byte, raises NumberFormatException and also gives the default. An absent key gives the default through the null check.

For the long case a second helper, readLong, serves both getLong and the Long branch, so the two cannot drift apart. It tries preferences.getLong first, and in the normal case that is all that happens. Only on ClassCastException does it look at the stored object through getAll, and if that is an Integer it returns the widened value. I could look the type up front instead, but getAll probably copies the whole map, and paying that on every read for a rare mismatch makes no sense. With the example above, the read now gives 1200 instead of throwing.

If the stored object is anything other than an Integer, readLong rethrows the exception it caught, so a string under a long key fails with the same exception as now. I do not want to hide such mismatches, because they point to two callers fighting over one key. The opposite direction, a stored long read with an Integer default, also stays an error: narrowing can lose digits, while widening an int to a long never does.

I also leave alone the types whose text has no obvious single reading. A Character or a collection still goes in as text and still needs a String default, and a null default still skips the lookup because it carries no type. A Double default on a key that holds an int or a float keeps returning the default. What I promise is the same type out as in, plus int to long, and the Javadoc should say exactly that.

Several comments become false with this and need to move along. The getValue Javadoc says that one of another type skips the lookup and that a different stored type throws; both now have exceptions. The comment in putValue says that reading back needs a String default, which no longer holds for the three numeric types. The description at the top of the file can carry one sentence on the rule as well.

A test should pin the round trip for Double, Short and Byte, including a negative value and Double.MAX_VALUE, and check the class of the returned object as well as its value. It should write an Integer and read it both through getLong and through getValue with a Long default. It should also hold the limits: unparseable text gives the default, a Double default over a stored boolean gives the default, and a string read through getLong still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Static helpers for the private preferences file "QuestionBank", read and written by key, with
  * the value type chosen at run time. Methods that take a Context do nothing, or return the default
  * or false, when it is null. getDefaultPreferences instead opens the same file through the AbsApp
- * instance. Writes go through an editor and are committed with apply.
+ * instance. Writes go through an editor and are committed with apply. A number written by putValue
+ * can be read back with a default of the same type, and an int also as a long.
  */
 package com.lorlanex.android.tiku.storage.sp;
 
@@ -31,9 +32,14 @@
 
     /**
      * The runtime type of defaultValue picks the getter: String, Integer, Boolean, Float or Long.
-     * For example, a default of 0 (an Integer) calls getInt. A null default, or one of another
-     * type, skips the lookup and is returned as is. SharedPreferences throws ClassCastException if
-     * the stored value has a different type.
+     * For example, a default of 0 (an Integer) calls getInt. A Double, Short or Byte default parses
+     * the text that putValue stores for such a number, and is itself returned if the key is absent,
+     * holds no text or holds text that is not a valid number of that type. A null default, or one
+     * of any other type, skips the lookup and is returned as is.
+     *
+     * For the five types with a getter, SharedPreferences throws ClassCastException if the stored
+     * value has a different type. The one exception is a stored int, which a Long default reads as
+     * a long.
      */
     public static Object getValue(Context context, String key, Object defaultValue) {
         if (context == null) {
@@ -49,7 +55,10 @@
         } else if (defaultValue instanceof Float) {
             return preferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
-            return preferences.getLong(key, (Long) defaultValue);
+            return readLong(preferences, key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double || defaultValue instanceof Short
+                || defaultValue instanceof Byte) {
+            return readNumberText(preferences, key, (Number) defaultValue);
         }
         return defaultValue;
     }
@@ -60,7 +69,8 @@
         }
         SharedPreferences.Editor editor = getPreferences(context).edit();
         // Types that are not listed, such as Double, fall through to the last branch and are
-        // stored as their toString text, so reading them back needs a String default.
+        // stored as their toString text. getValue parses that text for a Double, Short or Byte
+        // default; reading any other such type back needs a String default.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -82,7 +92,7 @@
             return defaultValue;
         }
         SharedPreferences preferences = getPreferences(context);
-        return preferences.getLong(key, defaultValue);
+        return readLong(preferences, key, defaultValue);
     }
 
     public static void clear(Context context) {
@@ -105,6 +115,49 @@
         editor.remove(key).apply();
     }
 
+    /**
+     * Reads a long, and widens the value if the key holds an int. Any other stored type throws
+     * ClassCastException.
+     */
+    private static long readLong(SharedPreferences preferences, String key, long defaultValue) {
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // getLong does not widen, so look at the stored object itself.
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a number that putValue stored as text. The result has the type of defaultValue, which
+     * must be a Double, Short or Byte.
+     */
+    private static Number readNumberText(SharedPreferences preferences, String key, Number defaultValue) {
+        String text;
+        try {
+            text = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            }
+            return Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static boolean contains(Context context, String key) {
         if (context == null) {
             return false;
